The sliding frame and player banners are meant to stop for a second in a small window near the left edge and then raise every pin flag. Whether that happens depends on where the accelerating steps land. At some screen scales the banner jumps straight over the window, so there is no pause and the pins are never raised. At others it lands in the window twice and pauses twice. Each banner pass should pause exactly once, inside the window, at any scale, and scale 1 should look as it does today.

The start layout is also copied in four places that do not agree. The resets give the narrow '1' cell of the number 10 a different width from the first layout, so a 10 drawn after a reset looks different from one drawn before. The start layout should be kept in one place, with the narrow '1' cell as the first layout has it.

Today drawFrameMove and drawPlayersFrame each shift a set of static rectangles left by nStep and then add 2 to nStep. That gives a total offset of k(k-1) after k calls. After drawing, each method checks whether recFrameNum.left lies between 10*Global.g_rScaleX and 30*Global.g_rScaleX. If it does, it calls Sleeper() and sets Pins.bPinFlag for every counted pin. The start position scales with Global.g_rScaleX and so does the window, but the step does not. Whether some value of 320s − k(k−1) lands in the 20s-wide window is therefore a matter of luck. Near the window the gap between consecutive positions is about 2k, which is already 34 at scale 1.

I can check this with concrete numbers. At scale 1 the plate starts at 320. Call 17 leaves it at 48 and call 18 at 14, which is inside 10..30, so the pause happens once. That matches the comment in drawFrameMove. At scale 0.75 the start is 240 and the window is 7.5..22.5. Call 15 leaves the edge at 30 and call 16 shifts it by 30 to 0, so it skips the window completely. No pause happens and the pins are not raised by the banner. At scale 3 the start is 960 and the window is 30..90. Call 30 puts the edge at 90 and call 31, with a step of 60, puts it at 30. Both are inside the window, so the drawing thread sleeps twice and raises the pins twice. Neither result is what the banner is for.

I considered two simpler fixes. One is to widen the window. That only moves the problem to other scales, and it would also make the scale-1 pause land at a different call. The other is to scale the step by Global.g_rScaleX. That changes the timing and the feel of the animation at every scale. The caller also sets Frames.nStep directly, so changing what nStep means is risky. What I want is a guarantee that holds at any scale: on each pass the banner pauses exactly once, and it pauses inside the window.

My approach has two parts. The first is a held state. Once the banner has paused on the current pass, it is not checked again. The second is a clamp on the shift. Until the banner has paused, a step that would carry the plate's left edge below the window's left bound is shortened so that the edge stops exactly at that bound, which is ceil(10*Global.g_rScaleX). At that point the edge lies in the window, so the hold check that follows is guaranteed to fire. A step that lands inside the window is left alone, and so is a step that stays above it. At scale 1 the step at call 18 goes from 48 to 14 and is never shortened. The offsets, the pause call and the exit call (call 24, edge at −232) are all exactly as before.

Under the new lines, scale 0.75 works like this. At call 16 the plate is at 30 and the shift is 30. That would reach 0, below the bound of 8, so the shift becomes 22 and the edge stops at 8. That lies within 7.5..22.5, so the banner pauses and the pins are raised. From call 17 on the full step applies again, so the banner continues to the exit threshold. At scale 3 the pause fires at call 30. At call 31 the held state blocks both the clamp and a second pause.

The next question is when a pass starts. The obvious place is the reset of the layout. However, StrikeknightView does not use a Frames method to restart a banner. It assigns Frames.recFrameNum and Frames.recNumber1 itself and sets Frames.nStep to 0. So I tie the start of a pass to nStep being 0 at the start of a move. That covers both the internal resets and the caller's manual one. The layout reset also clears the held state, for good measure. This also matters in the one-player branch of drawFrameMove, which on exit deliberately leaves the rectangles and nStep alone. There the banner keeps sliding with the held state still set, which matches today: once it is past the window it never returns to it.

The movement and the hold logic are the same in drawFrameMove and drawPlayersFrame. The only difference is that the player banner does not move the '1' and '0' cells. So I put the shift into one private helper that takes a flag for the digit cells, and the window check into another. The hold helper keeps the present bounds exactly, 10*Global.g_rScaleX to 30*Global.g_rScaleX, compared against the same edge. It keeps the same Sleeper() call and the same loop over Global.nPinCount, and only adds the held condition. drawGameOver keeps its own nStepOver movement and its own threshold of 36*Global.g_rScaleX. A threshold comparison cannot be skipped the way a window can, so that banner does not have the problem.

The second part concerns the start layout. It is written out four times: in the constructor and in the exit paths of all three draw methods. The copies disagree. The constructor builds recNumber1 as 480..490, and so does the caller's own reset. The three exit resets build it as 480..495, which ends exactly where recNumber0 starts at 495. So a 10 drawn before the first reset uses a narrow '1' and a 10 drawn after it uses a wider one that reaches the '0'. The field comment calls it a narrow '1' cell. I therefore keep the constructor's 480..490 and put one layout reset in a single private method. The constructor and all three exit paths call that method. It rebuilds the five rectangles and clears nStep, nStepOver and the held state. The constructor still clears nTemp itself, as before.

The exits keep their surrounding logic. drawFrameMove still sets bFrameFlag and bPlayer to true before resetting when there is more than one player, and still leaves everything alone with one player. drawPlayersFrame still clears both flags before resetting. drawGameOver still clears bFrameFlag and bGameOver, sets bPlayToTotal, resets and then increments nAVNum. The order of the flag assignments and the reset does not change, and the reset touches no StrikeknightView state, so each exit leaves the same state as before.

I also need to correct some comments. The header says the call pauses when the banner passes a fixed window. It needs to say that the pause happens the first time on a pass, and that a step is shortened so the banner stops inside the window. The offset comment in drawFrameMove should say that k(k-1) holds unless a step is shortened, and that at scale 1 none is. The pause comment moves next to the call of the hold helper, which now carries the first-time-on-a-pass rule. The new held field gets its own comment saying what starts a pass.

Some edge cases need checking. If a pass starts with the edge already below the window, the clamp does nothing, because it requires the edge to be at or above the bound before the shift. No negative shift can happen. The caller resets recFrameNum without touching recFrame, which is a state the present code already has, and the helpers behave as the old inline code did there. Math.ceil comes from the standard library, and the cast back to int matches the file's existing casts. Rect is already imported, so no new import is needed.

A test should pin down the following. At scale 1 the plate's left edge is 14 after call 18 and exactly one pause happens, and the exit happens at call 24. At scale 0.75 the edge stops at 8 on call 16 with one pause, where today there is none. At scale 3 only one pause happens. After any exit reset, recNumber1 spans 480..490 times the scale, the same as after construction. Setting nStep to 0 from outside, as the view does, must make the next pass pause again.

@@ -2,8 +2,10 @@
  * Slides a frame banner leftward across the screen with growing speed. There is one draw method
  * per banner kind, each called once per frame, and each moves shared static rectangles by a step
  * that grows by 2 per call. drawFrameMove shows the frame number, drawPlayersFrame the player
- * number and drawGameOver a game-over plate. When the banner passes a fixed window, the call
- * pauses one second and raises every pin flag. When the banner leaves the screen, the methods
+ * number and drawGameOver a game-over plate. The first time on a pass that the frame or player
+ * banner is in a fixed window, the call pauses one second and raises every pin flag; a step that
+ * would carry the banner past the window is shortened so that it stops inside it, whatever the
+ * screen scale. When the banner leaves the screen, the methods
  * update StrikeknightView flags and put the rectangles back at their start. Global.nTen and nTemp
  * carry a marker between the frame and player banners.
  */
@@ -32,7 +34,23 @@
 	 */
 	public static int nTemp = 0;
 	
+	/**
+	 * True once the frame or player banner has paused in the window on the current pass. A pass
+	 * starts whenever nStep is 0 at the start of a move, or when the layout is reset.
+	 */
+	private static boolean bHeld = false;
+	
 	public Frames()
+	{
+		resetLayout();
+		nTemp = 0;
+	}
+	
+	/**
+	 * Puts every rectangle back at its start, with the narrow '1' cell at 480..490, clears both
+	 * steps and starts a new pass for the window pause.
+	 */
+	private void resetLayout()
 	{
 		recFrameNum = new Rect((int)(320*Global.g_rScaleX),(int)(210*Global.g_rScaleY),(int)(530*Global.g_rScaleX),(int)(270*Global.g_rScaleY));
 		recFrame = new Rect((int)(340*Global.g_rScaleX),(int)(210*Global.g_rScaleY),(int)(480*Global.g_rScaleX),(int)(270*Global.g_rScaleY));
@@ -41,28 +59,67 @@
 		recNumber0 = new Rect((int)(495*Global.g_rScaleX),(int)(215*Global.g_rScaleY),(int)(510*Global.g_rScaleX),(int)(265*Global.g_rScaleY));
 		nStep = 0;
 		nStepOver = 0;
-		nTemp = 0;
+		bHeld = false;
+	}
+	
+	/**
+	 * Shifts the banner left by nStep. A new pass begins when nStep is 0. Until the banner has
+	 * paused on this pass, a step that would carry the plate's left edge below the window is
+	 * shortened so that the edge stops at the window's left bound. The '1' and '0' cells move
+	 * only when bDigits is true.
+	 */
+	private void moveBanner(boolean bDigits)
+	{
+		if(nStep == 0)
+			bHeld = false;
+		
+		int nShift = nStep;
+		int nHoldLeft = (int)Math.ceil(10*Global.g_rScaleX);
+		if(!bHeld && recFrameNum.left >= nHoldLeft && recFrameNum.left - nShift < nHoldLeft)
+			nShift = recFrameNum.left - nHoldLeft;
+		
+		recFrameNum.left-=nShift;
+		recFrameNum.right-=nShift;
+		
+		recFrame.left-=nShift;
+		recFrame.right-=nShift;
+		
+		recNumber.left-=nShift;
+		recNumber.right-=nShift;
+		
+		if(bDigits)
+		{
+			recNumber1.left-=nShift;
+			recNumber1.right-=nShift;
+			
+			recNumber0.left-=nShift;
+			recNumber0.right-=nShift;
+		}
+	}
+	
+	/**
+	 * The first time on a pass that the plate's left edge lies in the window 10..30 (scaled),
+	 * blocks the drawing call for a second with the banner held still, then sets every counted
+	 * pin flag to true.
+	 */
+	private void holdIfReached()
+	{
+		if(!bHeld && recFrameNum.left>=10*Global.g_rScaleX && recFrameNum.left<=30*Global.g_rScaleX)
+		{
+			bHeld = true;
+			Sleeper();
+			
+			for(int i=0;i<Global.nPinCount;i++)
+				Pins.bPinFlag[i]=true;
+		}
 	}
 	
 	 public void drawFrameMove(Canvas canvas,Context mContext,int nNum)
 	 {
 		 // The rectangles shift by the step, and the step then grows, so the total offset after k
-		 // calls is k(k-1). At k 18 that is 306, and the plate's left edge, starting at 320, sits
-		 // at 14.
-		 recFrameNum.left-=nStep;
-		 recFrameNum.right-=nStep;
-		
-		 recFrame.left-=nStep;
-		 recFrame.right-=nStep;
-		
-		 recNumber.left-=nStep;
-		 recNumber.right-=nStep;
-		 
-		 recNumber1.left-=nStep;
-		 recNumber1.right-=nStep;
-		 
-		 recNumber0.left-=nStep;
-		 recNumber0.right-=nStep;
+		 // calls is k(k-1) unless a step is shortened to stop in the window. At scale 1 none is:
+		 // at k 18 the offset is 306, and the plate's left edge, starting at 320, sits at 14.
+		 moveBanner(true);
 		
 		 //frame name
 		 
@@ -117,15 +174,9 @@
 			 
 			 
 			//visible
-			 if(recFrameNum.left>=10*Global.g_rScaleX && recFrameNum.left<=30*Global.g_rScaleX)
-			 {
-				 // The pause blocks the drawing call for a second with the banner held still. Then
-				 // every counted pin flag is set to true.
-				 Sleeper();
-				 
-			 	for(int i=0;i<Global.nPinCount;i++)
-			 	Pins.bPinFlag[i]=true;
-			 }
+			 // Only the first time on a pass that the plate is in the window does the drawing call
+			 // pause for a second; then every counted pin flag is set to true.
+			 holdIfReached();
 			
 		
 		 // At scale 1 this first holds on call 24, with offset 552 and left edge -232. With one
@@ -145,18 +196,7 @@
 				         StrikeknightView.bPlayer = true;
 				         
 				         
-				         recFrameNum = new Rect((int)(320*Global.g_rScaleX),(int)(210*Global.g_rScaleY),(int)(530*Global.g_rScaleX),(int)(270*Global.g_rScaleY));
-								
-				 		 recFrame = new Rect((int)(340*Global.g_rScaleX),(int)(210*Global.g_rScaleY),(int)(480*Global.g_rScaleX),(int)(270*Global.g_rScaleY));
-				 	
-				 		 recNumber = new Rect((int)(480*Global.g_rScaleX),(int)(215*Global.g_rScaleY),(int)(510*Global.g_rScaleX),(int)(265*Global.g_rScaleY));
-				 		
-				 		 recNumber1 = new Rect((int)(480*Global.g_rScaleX),(int)(215*Global.g_rScaleY),(int)(495*Global.g_rScaleX),(int)(265*Global.g_rScaleY));
-				 		
-						 recNumber0 = new Rect((int)(495*Global.g_rScaleX),(int)(215*Global.g_rScaleY),(int)(510*Global.g_rScaleX),(int)(265*Global.g_rScaleY));
-						
-						 nStep = 0;
-						 nStepOver = 0;
+				         resetLayout();
 			    		 
 		            }
 					 
@@ -191,18 +231,7 @@
 	  		 
 	  		 StrikeknightView.bPlayToTotal = true;
 	  		 
-	  		recFrameNum = new Rect((int)(320*Global.g_rScaleX),(int)(210*Global.g_rScaleY),(int)(530*Global.g_rScaleX),(int)(270*Global.g_rScaleY));
-				
-			 recFrame = new Rect((int)(340*Global.g_rScaleX),(int)(210*Global.g_rScaleY),(int)(480*Global.g_rScaleX),(int)(270*Global.g_rScaleY));
-			 	
-			 recNumber = new Rect((int)(480*Global.g_rScaleX),(int)(215*Global.g_rScaleY),(int)(510*Global.g_rScaleX),(int)(265*Global.g_rScaleY));
-			 		
-			 recNumber1 = new Rect((int)(480*Global.g_rScaleX),(int)(215*Global.g_rScaleY),(int)(495*Global.g_rScaleX),(int)(265*Global.g_rScaleY));
-			 		
-			 recNumber0 = new Rect((int)(495*Global.g_rScaleX),(int)(215*Global.g_rScaleY),(int)(510*Global.g_rScaleX),(int)(265*Global.g_rScaleY));
-					
-			 nStep = 0;
-			 nStepOver = 0;
+	  		 resetLayout();
 	  		 
 			 StrikeknightView.nAVNum++;
 		 }
@@ -214,14 +243,7 @@
 	 {
 		 // Only the plate, label and single-digit number move; the '1' and '0' rectangles are not
 		 // used for player numbers 1..4.
-		 recFrameNum.left-=nStep;
-		 recFrameNum.right-=nStep;
-		
-		 recFrame.left-=nStep;
-		 recFrame.right-=nStep;
-	
-		 recNumber.left-=nStep;
-		 recNumber.right-=nStep;
+		 moveBanner(false);
 		 
 		 Bitmaps.mFrameNum.setBounds(recFrameNum);
 		 Bitmaps.mFrameNum.draw(canvas);
@@ -263,16 +285,7 @@
 		 nStep+=2;
 		
 			 
-			 if(recFrameNum.left>=10*Global.g_rScaleX && recFrameNum.left<=30*Global.g_rScaleX)//visible 
-			 {
-				
-				 Sleeper();
-				 
-			        for(int i=0;i<Global.nPinCount;i++)
-			          Pins.bPinFlag[i]=true;
-			 
-			 
-			 }
+			 holdIfReached();//visible 
 			
 		 // Same exit point as the frame banner. Here it always clears bFrameFlag and bPlayer and
 		 // restores the layout.
@@ -281,18 +294,7 @@
 		      StrikeknightView.bFrameFlag = false;
 	         StrikeknightView.bPlayer = false;
 	  
-            recFrameNum = new Rect((int)(320*Global.g_rScaleX),(int)(210*Global.g_rScaleY),(int)(530*Global.g_rScaleX),(int)(270*Global.g_rScaleY));
-				
-			recFrame = new Rect((int)(340*Global.g_rScaleX),(int)(210*Global.g_rScaleY),(int)(480*Global.g_rScaleX),(int)(270*Global.g_rScaleY));
-			 	
-			recNumber = new Rect((int)(480*Global.g_rScaleX),(int)(215*Global.g_rScaleY),(int)(510*Global.g_rScaleX),(int)(265*Global.g_rScaleY));
-			 		
-			recNumber1 = new Rect((int)(480*Global.g_rScaleX),(int)(215*Global.g_rScaleY),(int)(495*Global.g_rScaleX),(int)(265*Global.g_rScaleY));
-			 		
-			recNumber0 = new Rect((int)(495*Global.g_rScaleX),(int)(215*Global.g_rScaleY),(int)(510*Global.g_rScaleX),(int)(265*Global.g_rScaleY));
-					
-			nStep = 0;
-			nStepOver = 0;
+            resetLayout();
 	} 
  }
 
